The test helper that decorates a data-constructor list only ever builds the two-constructor list red | green. So the tests only check that inherited attributes pass through one cons step, into its head and its oneDataConstructor tail. Nothing checks a list where a cons sits under another cons, or a list of one constructor with no separator. Tests should be able to build a list of any number of named constructors. They should check that unparse and every inherited attribute reach each constructor in those cases, and that a missing ntName fails the same way at any depth.

Today `tree(boolean withNtName)` fills a `Lazy[]` sized by `NDataConstructors.num_inh_attrs` with the grammar name, config and type-argument values, and with ntName unless `withNtName` is false. It then decorates one fixed shape: a `PconsDataConstructor` whose head is `constructor("red")`, whose separator is a `TDataConstructorOr_t` with lexeme "|", and whose rest is a `PoneDataConstructor` around `constructor("green")`. Every test that calls `tree` goes through that shape, so the inherited-attribute test only looks at `tree.childDecorated(0)` and `tree.childDecorated(2).childDecorated(0)`.

This leaves two cases untested. The first is a cons whose rest is another cons. That is the recursive path any real data declaration with three or more constructors takes, and the only place where a cons passes its attributes on to a further list rather than to a leaf. The second is a list that is only a `oneDataConstructor` at the top, with no separator at all. Neither case is exotic: both come up for ordinary declarations. A mistake in how the cons production forwards ntName or ntTypeArgs to its rest would only show at depth two, and that is exactly what the present tree cannot reach.

I want the helper to take the constructor names as varargs, so a test can write `tree(true, "red", "green", "blue")` or `tree(true, "red")`. The existing `tree(boolean)` must keep building red | green, because the inherited-attribute test and the error test rely on that shape and on the comment that describes it. So `tree(boolean)` becomes a one-line delegation to `tree(withNtName, "red", "green")`, and the body that fills the inherited array moves to the varargs form unchanged.

The list itself comes from a small recursive builder, `list(String[] names, int from)`. At the last index it returns `new PoneDataConstructor(false, constructor(names[from]))`. Otherwise it returns a `PconsDataConstructor` with the same separator as today and `list(names, from + 1)` as its rest. For two names this gives exactly the tree the old line built, so `tree(true)` still unparses to "red | green". I type the result as `NDataConstructors`, the nonterminal class the file already uses for `num_inh_attrs` and `nonterminalton`. Both productions are probably its subclasses, and `decorate` on it returns the `DecoratedNode` the tests need.

An empty name array has no sensible meaning here. The grammar's empty list is `nilDataConstructor`, and the file already tests it separately with no inherited attributes at all. Without a guard, `from == names.length - 1` would compare 0 with -1 and fall through to `names[0]`, throwing an index error that says nothing useful. So the varargs `tree` rejects an empty array with an `IllegalArgumentException` that says why, before it builds anything.

Walking to the constructors of a longer list by hand would mean chains of `childDecorated(2)` in each test. A second helper, `constructorsOf(DecoratedNode list, int count)`, collects `childDecorated(0)` at each level and steps into `childDecorated(2)` except after the last. That follows the layout the existing javadoc states: child 0 is the constructor, 1 the separator, 2 the rest. For a count of one it never steps at all, which suits a lone `PoneDataConstructor`. Stepping after the last would ask a one-node for a child 2 it does not have.

The first new test builds red, green and blue. Under the current unparse behaviour, where red | green gives "red | green", I expect the cons to join head and rest around the separator, so the three-name list should give "red | green | blue". It then checks with `assertSame` that all four inherited values on `DataConstructor` reach each of the three constructors. I keep the per-child checks on the name and right-hand side in the existing test, since those depend on the constructor production, not on list depth.

The second new test builds the single list "red". It checks that it unparses to "red", that its only constructor, child 0, gets ntName, ntTypeArgs, grammarName and config, and that the constructor's name still sees the grammar name under the core `Name` index. This pins down the case where the top of the tree is a one-node and no separator exists.

The error test gets sharper, not looser. Its current assertion on `tree(false).childDecorated(0)` stays as it is. After it, a loop over `constructorsOf(tree(false, "red", "green", "blue"), 3)` demands ntName from each constructor. Each must throw a `SilverError` whose message ends with "silver:compiler:extension:data:ntName", so a missing ntName is reported the same way however deep the constructor sits. Collecting the constructors only calls `childDecorated`, which should not demand ntName, so the throw comes from the `inherited` call inside `assertThrows`. Because the loop variable of the enhanced for is effectively final, the lambda can capture it. The comment on that test changes to say that the error is the same at every depth.

Nothing outside the tests changes. The registration test, the existing inherited-attribute test and the nil check all keep their current assertions, the latter two still build through `tree(true)` or directly, and the comment above `tree(boolean)` stays true.

@@ -34,6 +34,17 @@
    * be left out to test the error.
    */
   static DecoratedNode tree(boolean withNtName) {
+    return tree(withNtName, "red", "green");
+  }
+
+  /**
+   * Builds the list of the named constructors in order, joined by separators. The last one sits
+   * under oneDataConstructor, so a single name gives a list with no separator at all.
+   */
+  static DecoratedNode tree(boolean withNtName, String... names) {
+    if (names.length == 0) {
+      throw new IllegalArgumentException("a constructor list needs at least one name; use nilDataConstructor for none");
+    }
     Lazy[] inhs = new Lazy[NDataConstructors.num_inh_attrs];
     inhs[silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructors] = context -> GRAMMAR;
     inhs[silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructors] = context -> CONFIG;
@@ -41,7 +52,33 @@
     if (withNtName) {
       inhs[silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructors] = context -> NT_NAME;
     }
-    return new PconsDataConstructor(false, constructor("red"), new TDataConstructorOr_t(new StringCatter("|"), null), new PoneDataConstructor(false, constructor("green"))).decorate(TopNode.singleton, inhs);
+    return list(names, 0).decorate(TopNode.singleton, inhs);
+  }
+
+  /**
+   * The list of names from index from on: the last name alone, otherwise a cons of that name, the
+   * separator and the rest.
+   */
+  static NDataConstructors list(String[] names, int from) {
+    if (from == names.length - 1) {
+      return new PoneDataConstructor(false, constructor(names[from]));
+    }
+    return new PconsDataConstructor(false, constructor(names[from]), new TDataConstructorOr_t(new StringCatter("|"), null), list(names, from + 1));
+  }
+
+  /**
+   * The decorated constructors of a list built by tree, first to last: each is child 0 of its
+   * list, and the rest hangs off child 2 until the last.
+   */
+  static DecoratedNode[] constructorsOf(DecoratedNode list, int count) {
+    DecoratedNode[] result = new DecoratedNode[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = list.childDecorated(0);
+      if (i < count - 1) {
+        list = list.childDecorated(2);
+      }
+    }
+    return result;
   }
 
   /**
@@ -99,11 +136,46 @@
   }
 
   /**
-   * The error ends with the full attribute name taken from occurs_inh.
+   * A cons under a cons passes the attributes on, so the last of three constructors gets the same
+   * objects as the first.
+   */
+  @Test
+  public void inheritedAttributesReachEveryConstructorOfALongerList() {
+    DecoratedNode tree = tree(true, "red", "green", "blue");
+    assertEquals("red | green | blue", tree.synthesized(silver_langutil_unparse__ON__silver_compiler_extension_data_DataConstructors).toString());
+    for (DecoratedNode constructor : constructorsOf(tree, 3)) {
+      assertSame(GRAMMAR, constructor.inherited(silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructor));
+      assertSame(CONFIG, constructor.inherited(silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructor));
+      assertSame(NT_NAME, constructor.inherited(silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructor));
+      assertSame(NT_TYPE_ARGS, constructor.inherited(silver_compiler_extension_data_ntTypeArgs__ON__silver_compiler_extension_data_DataConstructor));
+    }
+  }
+
+  /**
+   * A single constructor has no separator and no rest, but still gets every attribute.
+   */
+  @Test
+  public void aSingleConstructorListUnparsesAndPassesItsAttributesDown() {
+    DecoratedNode tree = tree(true, "red");
+    assertEquals("red", tree.synthesized(silver_langutil_unparse__ON__silver_compiler_extension_data_DataConstructors).toString());
+    DecoratedNode constructor = tree.childDecorated(0);
+    assertSame(GRAMMAR, constructor.inherited(silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructor));
+    assertSame(CONFIG, constructor.inherited(silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructor));
+    assertSame(NT_NAME, constructor.inherited(silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructor));
+    assertSame(NT_TYPE_ARGS, constructor.inherited(silver_compiler_extension_data_ntTypeArgs__ON__silver_compiler_extension_data_DataConstructor));
+    assertSame(GRAMMAR, constructor.childDecorated(0).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name));
+  }
+
+  /**
+   * The error ends with the full attribute name taken from occurs_inh, at every depth of the list.
    */
   @Test
   public void aMissingInheritedAttributeIsAnErrorNamingIt() {
     SilverError error = assertThrows(SilverError.class, () -> tree(false).childDecorated(0).inherited(silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructor));
     assertTrue(error.getMessage(), error.getMessage().endsWith("silver:compiler:extension:data:ntName"));
+    for (DecoratedNode constructor : constructorsOf(tree(false, "red", "green", "blue"), 3)) {
+      SilverError deeper = assertThrows(SilverError.class, () -> constructor.inherited(silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructor));
+      assertTrue(deeper.getMessage(), deeper.getMessage().endsWith("silver:compiler:extension:data:ntName"));
+    }
   }
 }
